Starting the radar animation while its frames are still loading is awkward today. Resuming goes straight to the seek bar whatever the load progress, so a screen that wants playback to begin once loading completes has to track that itself. Let callers ask the radar player to start as soon as the frames are ready, or at once if the latest reported progress is already full. Pausing in the meantime must cancel the request, and an explicit resume replaces it. Callers should also be able to tell whether a start is still waiting. Existing calls must behave as they do now.

The player has two controls over the animation, and neither knows about loading. resume() sets RESUME_FROM_SEEK on the seek bar unconditionally, and pause() sets PAUSE. Loading is handled separately in updateLoadProgress, which passes the value to cacheListener and, when it is 1 or more, sets READY. Nothing connects the two, so the player cannot express the wish to play once the frames are there. A caller with that wish has to keep its own flag and act on it after it reports full progress.

The need is real because the same owner does all of these things. RadarMapViewContainerView calls resume(), pause() and isPlaying(), and it also reports updateLoadProgress(1) and hands over frames. Any start that should follow loading therefore has to be arranged in the view, around the very call that the player already interprets as the end of loading. The player is the better place for it, since it makes the decision about READY and has both controls to hand.

I add a separate method, playWhenReady, and do not change what resume() means. Making resume() wait for full progress would be shorter, but existing callers get an immediate RESUME_FROM_SEEK from it today, and some of them may depend on that before any progress has been reported. With a new entry point the waiting flag can only be set by someone who asks for it. When nobody does, updateLoadProgress still sends the same READY status under the same comparison and nothing after it.

The other obvious hook is the onReady callback from the seek bar. I prefer not to start from there. It would mean setting a new status on the bar from inside its own notification, and if the bar calls its listener partway through setStatus, the nested change could be overwritten when the outer call finishes. Acting in updateLoadProgress after setStatus(READY) has returned gives a plain order of READY first and RESUME_FROM_SEEK second. It still has to be checked that the bar accepts that pair back to back, but the view can already produce the same sequence through public methods.

Two booleans are enough. framesReady records whether the latest progress was at least 1, and playPending records a start that is waiting. Take a request made before loading finishes, followed by updateLoadProgress(0.5f) and then updateLoadProgress(1). Under the present lines there is no such request to make, and the calls move the indicator twice and set READY once, leaving the start to the caller. Under the new lines 0.5 leaves framesReady false and the request waiting, while 1 sets READY and then goes through resume(), which clears the request and sets RESUME_FROM_SEEK.

The second example is a change of mind. With a start waiting at 0.5, the owner calls pause(), perhaps because the screen is going away. If the request survived that, the animation would begin by itself when loading completed, which is clearly wrong. So pause() drops it before setting PAUSE, and a later progress of 1 sets READY only. resume() drops it as well, because the explicit start has taken its place and a second RESUME_FROM_SEEK at full progress would be a surprise.

Repeated and restarted loads also need a clear answer. If 1 is reported twice, READY is set twice as it is now, but the waiting start fires only the first time. If progress falls back below 1 for a new load, framesReady becomes false again, so a new request waits for that load. I do not reset readiness in loadFrames, because a caller may well report full progress before handing over the frames, and a reset there would leave a later request waiting forever. The cost is that a request made after new frames are passed in, but before a lower progress is reported, starts at once. The method's comment says that readiness follows the latest reported progress.

A caller also needs to distinguish idle from waiting, since isPlaying() only asks the seek bar whether it is animating and will probably say false during the wait. isWaitingToPlay exposes the flag for that. I leave isPlaying() alone, because the view uses its negative result in conditions and a broader meaning could alter those branches. The comment above the READY check also needs new wording, since 0.5 no longer affects the indicator alone.

Tests should pin the sequence of statuses sent to a mocked seek bar: READY then RESUME_FROM_SEEK for a request followed by 1, nothing for a request followed by 0.5, and an immediate RESUME_FROM_SEEK when 1 was reported before the request. They should also cover cancellation by pause(), replacement by resume(), a second report of 1, and the plain case with no request, where only READY is sent.

@@ -2,7 +2,7 @@
  * Connects a MapSeekBar to a play button. Status callbacks from the seek bar swap the button's
  * image or enable it, while pause, resume and isPlaying are relayed to the seek bar's status.
  * Frame loading progress goes through cacheListener to the seek bar's loading indicator, and full
- * progress marks the bar READY.
+ * progress marks the bar READY. A start asked for through playWhenReady is held until then.
  */
 package com.dradenix.mjweather.shorttimedetail.map;
 
@@ -19,6 +19,10 @@
     private CacheListener cacheListener;
     private MapSeekBar seekBar;
     private ImageView playButton;
+    // True while the latest reported loading progress is full.
+    private boolean framesReady;
+    // True while a start asked for by playWhenReady is waiting for full progress.
+    private boolean playPending;
 
     public RadarPlayer(Handler handler, MapSeekBar seekBar, ImageView playButton) {
         this.seekBar = seekBar;
@@ -56,12 +60,36 @@
         return seekBar.isAnimating();
     }
 
+    /**
+     * Tells whether a start asked for by {@link #playWhenReady()} is still waiting for the frames.
+     */
+    public boolean isWaitingToPlay() {
+        return playPending;
+    }
+
     public void pause() {
+        // A pause during loading also calls off the start that was waiting for it.
+        playPending = false;
         seekBar.setStatus(MapSeekBar.STATUS.PAUSE);
     }
 
     public void resume() {
+        // Starting now takes the place of any start that was still waiting.
+        playPending = false;
         seekBar.setStatus(MapSeekBar.STATUS.RESUME_FROM_SEEK);
+    }
+
+    /**
+     * Starts playback as soon as the frames are ready. Readiness follows the latest value given to
+     * {@link #updateLoadProgress(float)}: at full progress playback starts at once, otherwise it
+     * starts when full progress is reported. {@link #pause()} cancels a waiting start.
+     */
+    public void playWhenReady() {
+        if (framesReady) {
+            resume();
+        } else {
+            playPending = true;
+        }
     }
 
     public void loadFrames(String[] frames, int[] times) {
@@ -72,10 +100,15 @@
         if (cacheListener != null) {
             cacheListener.onProgress(progress);
         }
-        // Values of 1 or more switch the bar to READY. For example, 0.5 only updates the
-        // indicator, while 1.0 updates it and then sets READY.
-        if (progress >= 1) {
+        // Values of 1 or more switch the bar to READY. For example, 0.5 updates the indicator and
+        // leaves a pending start waiting, while 1.0 updates it, sets READY and then begins the
+        // pending start, if there is one.
+        framesReady = progress >= 1;
+        if (framesReady) {
             seekBar.setStatus(MapSeekBar.STATUS.READY);
+            if (playPending) {
+                resume();
+            }
         }
     }
 }
